On the login screen, a user who has typed their user name and password and presses the keyboard's Done or Enter key gets no login. The keyboard at best closes, and they then have to find and tap the login button. Finishing the password from the keyboard should submit the login the same way the button does, including the same "please enter" hints when a field is empty. This saves a step on the screen people see most often. It also makes hardware keyboards and emulators usable without reaching for the button.

Today the login is sent only from the `R.id.loginButton` branch of `onClick`. That branch checks that the trimmed user name is not empty and, if it is, sets "Please enter user name." on `userName`. It then checks the trimmed password the same way, with "Please enter your password." on `password`. Only then does it build a params map with "username" (trimmed) and "password" (not trimmed) and post it to `Constants.LOGIN_URL` through a new `MyJsonRequest`. In `onCreate` the `password` field gets no editor-action listener. So whatever IME action the layout gives it, pressing that action never reaches this code, and the user has to tap the button.

The validation and the request belong in one place that both triggers can share. So I move the body of the login branch unchanged into a private `attemptLogin()`. The button case then calls it and breaks. Copying the checks into the listener would give me two versions of the same rules that could drift apart. For example, one might trim the password and the other not. Sharing the method keeps the error texts, the trimming and the request tag identical.

For the keyboard, I set an `OnEditorActionListener` on `password` only. Pressing Done on the user name field should keep its normal meaning of moving on, not submit a half-filled form. The empty-field checks would catch that anyway, but the focus would jump oddly. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field from code. That way the soft keyboard shows a Done key whatever the layout declares, and the listener has a known action to react to. This probably matches what the layout already intends for the last field. If the layout already sets it, setting it again is harmless.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one key press sends one request rather than two (down and up). The event can be null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. For anything else it returns false and leaves the field's normal handling alone.

Two examples. With user name "alice" and password "secret", pressing Done today sends nothing, and the keyboard probably just hides. With the change, `attemptLogin()` posts to `Constants.LOGIN_URL` with username "alice" and password "secret", exactly as a button tap would. The response then flows through `getJsonFromServer` with the `LOGIN_URL` tag as before. With user name "alice" and an empty password, pressing Done today does nothing visible. Afterwards `password` shows "Please enter your password." and no request goes out. That is the same outcome as tapping the button.

Edge cases: pressing Done twice quickly could start two requests. That is no different from tapping the button twice. The `true` argument to `postRequest` probably shows a blocking progress dialog that limits it, but I have not checked that here. A password of only spaces is still rejected by the trimmed length check, while a valid password is still sent untrimmed. Both behaviours are kept because the method body is moved, not rewritten.

Nothing outside the screen changes. The other screens only start `LoginActivity` with a plain intent, so they are unaffected. The social sign-in paths, the forgot-password dialog and `getJsonFromServer` are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already builds against. No stored preference, request parameter or server contract changes.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with both fields filled issues one login request with the same params as a button click. Firing it with either field empty sets the matching error and sends nothing. A hardware Enter produces exactly one request across its down and up events. And an unrelated action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -66,6 +69,20 @@
 
         userName = (EditText) findViewById(R.id.userName);
         password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.forgotPassword).setOnClickListener(this);
         findViewById(R.id.signUpTv).setOnClickListener(this);
@@ -107,17 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
-                if (userName.getText().toString().trim().length() < 1) {
-                    userName.setError("Please enter user name.");
-                } else if (password.getText().toString().trim().length() < 1) {
-                    password.setError("Please enter your password.");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("username", userName.getText().toString().trim());
-                    params.put("password", password.getText().toString());
-                    myJsonRequest = new MyJsonRequest(this, this);
-                    myJsonRequest.postRequest(Constants.LOGIN_URL, this, true, Constants.LOGIN_URL, params);
-                }
+                attemptLogin();
                 break;
             case R.id.forgotPassword:
                 showForgotPasswordDialog();
@@ -132,6 +139,24 @@
             case R.id.facebookSignIn:
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 break;
+        }
+    }
+
+    /**
+     * Checks the user name and password fields and, when both are filled, sends the login request.
+     * Used by the login button and by the keyboard's done or enter key on the password field.
+     */
+    private void attemptLogin() {
+        if (userName.getText().toString().trim().length() < 1) {
+            userName.setError("Please enter user name.");
+        } else if (password.getText().toString().trim().length() < 1) {
+            password.setError("Please enter your password.");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("username", userName.getText().toString().trim());
+            params.put("password", password.getText().toString());
+            myJsonRequest = new MyJsonRequest(this, this);
+            myJsonRequest.postRequest(Constants.LOGIN_URL, this, true, Constants.LOGIN_URL, params);
         }
     }
 
